A review card should take exactly one answer, but a swipe doesn't guarantee that. After a swipe selects an answer page, Yes and No still work until the answer has been recorded. A quick tap can therefore send a second answer, which may count against the next card, or crash when no card is left.

Make the first answer final, whether it comes from a swipe or a button, and keep Yes and No inactive while a card is being dragged. If nothing ends up recorded, the card must stay answerable. Normal scoring must not change.

The review card can be answered in two ways, and only one of them protects itself. onFirstPageClicked and onLastPageClicked both call setNavigationEnabled(false) before they move rvReview, and the comment there says this is so the answer can't be sent twice. A swipe goes through none of that code. It reaches the front pager's onPageSelected, which sets binding.rvReview.locked to true and schedules the backing pager to follow 500 ms later. The lock concerns the pager, so btnYes and btnNo remain enabled.

That leaves a window of at least 500 ms, plus the time the backing pager needs to animate. A tap in that window calls rvReview.setCurrentItem from code, so the second selection goes through onPageSelected again and schedules a second follow. Nothing in the present code connects the two follows or knows that an answer is already on its way.

Take a swipe to page 0 at time 0 and a tap on Yes at 450 ms. The first follow runs at 500 ms and the second at 950 ms. If the backing pager settles on page 0 before 950 ms, the present code calls recordAnswer with 2 and submitAnswer(false), then moves both pagers back to page 1. The second follow then takes the backing pager to page 2. When it settles there, recordAnswer gets 1 and submitAnswer gets true, for whatever card cardData holds by then. submitAnswer probably moves cardData on, so the next card is marked right before the user has seen its answer.

On the last card the result is worse. Both recording branches read reviewSlideViewModel.cardData.value!!, and once no card is left that value is null. The second settle would then throw instead of scoring the wrong card. It is the same mistake with a different ending, so both cases belong in one fix.

The smallest remedy would be to call setNavigationEnabled(false) in onPageSelected. It covers the simple case, but a disabled button is not a complete guard. Android posts a click after the finger lifts, so two nearly simultaneous taps on Yes and No can both be queued before the first handler disables anything. I want an explicit piece of state as well, so I add answerInFlight. It becomes true when an answer page is selected and false once the settled answer has been handled.

The front pager's selection is the right place to set it, because swipes and buttons both pass through there. onFrontPageSelected returns at once for page 1 or when answerInFlight is already true. Otherwise it sets the flag, locks the pager, disables the buttons and schedules the one follow. In the example above, the swipe disables Yes at time 0, so the tap at 450 ms does nothing. If a click had already been queued, answerWithPage would see the flag and return. Only the 500 ms follow exists, and only 2 and false are recorded.

Ignoring page 1 matters because of the reset. After an answer, rvReview.setCurrentItem(1, false) selects the middle page, and today that selection also locks the pager and schedules a follow to page 1. Page 1 is not an answer, so treating it as one would schedule a follow with nothing to record after every card. With the early return, the pager simply keeps the lock it received when the answer page was selected, and the next reveal opens it.

A drag needs some care too. While a finger holds the card, no page has been selected yet, so answerInFlight is still false and another finger could press Yes. I disable the buttons when the front pager reports SCROLL_STATE_DRAGGING. If the user lets go and the card returns to the middle, no answer page is selected, so SCROLL_STATE_IDLE has to enable them again. If the drag did select an answer, the flag is already true by the time the pager goes idle, and the buttons stay off.

Opening the card again therefore happens in several situations, and each needs the same conditions. reopenForAnswer checks that no answer is in flight and that progressData.value is 1, then unlocks rvReview and enables both buttons. The shown branch of applyReviewState uses it in place of its own unlock and setNavigationEnabled(true). On an ordinary reveal progressData is 1 and the flag is false, so the result there is the same as today.

The backing pager can also settle without producing an answer. The present code accepts page 1, records nothing and still resets both pagers. If the buttons had been disabled by then, nothing would enable them, and the card would show its answer with no way to respond. recordSettledAnswer now returns whether it recorded something, and onBackingCardSettled calls reopenForAnswer when it did not. A null card takes the same path: it is read once with an early return, so the settle finishes its reset without throwing.

The order inside onBackingCardSettled is deliberate. Moving the front pager back to page 1 can make it report idle if it was still settling, and that report reaches reopenForAnswer. If answerInFlight were cleared first and progressData were still 1, a card that had just been answered would open again. So I clear the flag only after both setCurrentItem(1, false) calls, and reopen afterwards only if nothing was recorded.

Since answerInFlight belongs to the fragment rather than to its views, it could outlive a view that is destroyed during those 500 ms. I set it to false when onCreateView inflates a new layout, because an answer begun on old pagers must not block fresh ones. I considered keeping the flag in a view model, but it describes an animation on these particular pagers, so it doesn't belong in state that outlives them.

The scoring itself keeps its values. Page 0 still records 2 and submits false, and page 2 still records 1 and submits true. spokenText is still cleared on every settle, and the hide, reset and posted reveal still run in the same order. LTRActivity creates ReviewSlideFragment with no arguments, and that keeps working because everything new is private to the fragment.

A test should select page 0 by swipe, press Yes before the follow runs, and expect one recordAnswer call with 2 and one submitAnswer(false). The mirrored case should give 1 and true. Others should check that a drag returned to the middle leaves both buttons enabled, that settling on page 1 with the answer shown leaves the card unlocked, and that settling on page 2 with a null card records nothing and doesn't throw. An ordinary reveal, answer and second reveal should also be covered, since a flag that never cleared would show up there first.

@@ -4,7 +4,9 @@
  * which counts as a right one. A backing pager behind it turns red or green while the front pager
  * scrolls, then follows it to the same page. When the backing pager settles there, the answer goes
  * to the stats and review view models, both pagers snap back to the middle and the front pager
- * fades in again. Shared state lives in activity-scoped view models: progressData toggles between
+ * fades in again. Each card takes one answer: from the moment an answer page is selected until
+ * then, further swipes and button presses are ignored. Shared state lives in activity-scoped view
+ * models: progressData toggles between
  * hidden and shown answer, cardData delivers the next card or null, and the activity model holds
  * the playback index and selected screen.
  */
@@ -38,13 +40,17 @@
     private lateinit var ltrActivityViewModel: LTRActivityViewModel
     private lateinit var ltrStatsViewModel: LTRStatsViewModel
 
+    // True from the moment an answer page is selected until the backing pager has settled and the
+    // answer has been handled. No other swipe or button press counts in between.
+    private var answerInFlight = false
+
     private fun applyReviewState(adapter: ReviewCardSlideAdapter, state: Int?) {
         // Only state 1 means the answer is shown. Null or any other value starts the card in the
         // stats exercise, locks the pager and returns to the "see answer" layout.
         if (state != 1) {
             ltrStatsViewModel.saveSession()
-            // The pager stays locked while the answer is hidden and is unlocked only in the branch
-            // where it is shown.
+            // The pager stays locked while the answer is hidden. reopenForAnswer unlocks it, and
+            // only once the answer is shown.
             binding.rvReview.locked = true
             adapter.resetSlideViews()
             binding.btnYes.visibility = View.INVISIBLE
@@ -53,11 +59,10 @@
             binding.btnSeeAnswer.visibility = View.VISIBLE
         } else {
             ltrStatsViewModel.endSession()
-            binding.rvReview.locked = false
             reviewSlideViewModel.playAnswerAudio()
-            // Yes and No disable navigation when clicked, so it has to be turned back on each time
-            // an answer is revealed.
-            setNavigationEnabled(true)
+            // Every answer locks the pager and disables Yes and No, so the card has to be opened
+            // again each time an answer is revealed.
+            reopenForAnswer()
             binding.btnYes.visibility = View.VISIBLE
             binding.btnNo.visibility = View.VISIBLE
             binding.tvGetItRight.visibility = View.VISIBLE
@@ -126,20 +131,85 @@
     }
 
     /**
-     * No animates to page 0, the wrong-answer page, and disables both buttons until the next
-     * reveal so the answer can't be sent twice.
+     * No animates to page 0, the wrong-answer page.
      */
     private fun onFirstPageClicked() {
+        answerWithPage(0)
+    }
+
+    /**
+     * Yes animates to page 2, the right-answer page.
+     */
+    private fun onLastPageClicked() {
+        answerWithPage(2)
+    }
+
+    /**
+     * Disabling the buttons does not stop a click that is already queued, so the flag is checked
+     * here as well.
+     */
+    private fun answerWithPage(page: Int) {
+        if (answerInFlight) return
         setNavigationEnabled(false)
-        binding.rvReview.setCurrentItem(0, true)
-    }
-
-    /**
-     * Yes animates to page 2, the right-answer page.
-     */
-    private fun onLastPageClicked() {
+        binding.rvReview.setCurrentItem(page, true)
+    }
+
+    /**
+     * Accepts the first answer page selected on the front pager, by swipe or by button. The middle
+     * page is only selected when the pagers are reset, so it is not an answer.
+     */
+    private fun onFrontPageSelected(position: Int) {
+        if (position == 1 || answerInFlight) return
+        answerInFlight = true
+        binding.rvReview.locked = true
         setNavigationEnabled(false)
-        binding.rvReview.setCurrentItem(2, true)
+        // 500 ms later the backing pager animates to the same page, which starts the answer
+        // handling when it settles.
+        binding.rvBackingCard.postDelayed({ binding.rvBackingCard.setCurrentItem(position, true) }, 500)
+    }
+
+    /**
+     * Handles the answer the backing pager settled on and resets both pagers for the next one.
+     */
+    private fun onBackingCardSettled() {
+        ltrActivityViewModel.spokenText.value = null
+        val recorded = recordSettledAnswer(binding.rvBackingCard.currentItem)
+        // Both pagers are hidden and jumped back to page 1 without animation, and the reveal is
+        // posted so it runs after that layout pass.
+        binding.rvReview.visibility = View.INVISIBLE
+        binding.rvBackingCard.visibility = View.INVISIBLE
+        binding.rvBackingCard.setCurrentItem(1, false)
+        binding.rvReview.setCurrentItem(1, false)
+        // Cleared only after the jump, which can make the front pager report idle and would
+        // otherwise reopen a card that has just been answered.
+        answerInFlight = false
+        if (!recorded) {
+            reopenForAnswer()
+        }
+        binding.rvReview.post { animateRevealPager() }
+    }
+
+    /**
+     * Page 0 records 2 and submits false, page 2 records 1 and submits true. Returns false when
+     * nothing was recorded, either because the pager settled on page 1 or because no card is left.
+     */
+    private fun recordSettledAnswer(page: Int): Boolean {
+        if (page == 1) return false
+        val card = reviewSlideViewModel.cardData.value ?: return false
+        val isRight = page == 2
+        ltrStatsViewModel.recordAnswer(card, if (isRight) 1 else 2)
+        reviewSlideViewModel.submitAnswer(isRight)
+        return true
+    }
+
+    /**
+     * Lets the card be answered by swipe or button, unless its answer is still hidden or an
+     * earlier answer is being handled.
+     */
+    private fun reopenForAnswer() {
+        if (answerInFlight || reviewSlideViewModel.progressData.value != 1) return
+        binding.rvReview.locked = false
+        setNavigationEnabled(true)
     }
 
     private fun setNavigationEnabled(enabled: Boolean) {
@@ -149,6 +219,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_review_slide, container, false)
+        // An answer begun on an earlier view must not block the new pagers.
+        answerInFlight = false
         reviewSlideViewModel = ViewModelProvider(requireActivity()).get(ReviewSlideViewModel::class.java)
         ltrActivityViewModel = ViewModelProvider(requireActivity()).get(LTRActivityViewModel::class.java)
         ltrStatsViewModel = ViewModelProvider(requireActivity()).get(LTRStatsViewModel::class.java)
@@ -184,26 +256,7 @@
                 // Only a settled backing pager counts, so scroll frames in between never record an
                 // answer.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    ltrActivityViewModel.spokenText.value = null
-                    // Page 0 records 2 and submits false, page 2 records 1 and submits true, and
-                    // page 1 records nothing but still resets the views below.
-                    when {
-                        binding.rvBackingCard.currentItem == 0 -> {
-                            ltrStatsViewModel.recordAnswer(reviewSlideViewModel.cardData.value!!, 2)
-                            reviewSlideViewModel.submitAnswer(false)
-                        }
-                        binding.rvBackingCard.currentItem == 2 -> {
-                            ltrStatsViewModel.recordAnswer(reviewSlideViewModel.cardData.value!!, 1)
-                            reviewSlideViewModel.submitAnswer(true)
-                        }
-                    }
-                    // Both pagers are hidden and jumped back to page 1 without animation, and the
-                    // reveal is posted so it runs after that layout pass.
-                    binding.rvReview.visibility = View.INVISIBLE
-                    binding.rvBackingCard.visibility = View.INVISIBLE
-                    binding.rvBackingCard.setCurrentItem(1, false)
-                    binding.rvReview.setCurrentItem(1, false)
-                    binding.rvReview.post { animateRevealPager() }
+                    onBackingCardSettled()
                 }
             }
 
@@ -227,14 +280,17 @@
                 // Any change of scroll state stops the audio and dismisses the popup.
                 ltrActivityViewModel.mangoMediaPlayer.resetPlayer()
                 reviewSlideViewModel.popupGenerator.dismiss(true)
+                // Yes and No are off during a drag, so they can't compete with the swipe. A drag
+                // that falls back to the middle selects no answer, so idle turns them on again.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> setNavigationEnabled(false)
+                    ViewPager.SCROLL_STATE_IDLE -> reopenForAnswer()
+                }
             }
 
             @SuppressLint("SyntheticAccessor")
             override fun onPageSelected(position: Int) {
-                // The front pager locks on selection, and 500 ms later the backing pager animates
-                // to the same page, which starts the answer handling when it settles.
-                binding.rvReview.locked = true
-                binding.rvBackingCard.postDelayed({ binding.rvBackingCard.setCurrentItem(position, true) }, 500)
+                onFrontPageSelected(position)
             }
         })
 
